The static factories in `IncludeVcardShowBinding` are hard to follow and repeat themselves. Two deprecated inflate overloads each call `inflateInternal` with their own copy of the layout id. The layout id is written out three times across inflate and bind. The one-argument `bind` and the vcardInfo accessors sit between the inflate overloads. As a result, the inflate overloads don't read as one family, and the layout they bind to can drift between factories. I want one place that names the layout, one path into `inflateInternal`, and the factories grouped by kind. Every caller must get exactly the same bindings as today.

The class has four inflate overloads and two bind overloads. They are interleaved with the vcardInfo accessors in this order: three-argument inflate, one-argument bind, getVcardInfo, setVcardInfo, deprecated four-argument inflate, one-argument inflate, deprecated two-argument inflate, deprecated two-argument bind. The non-deprecated inflate and bind overloads add `DataBindingUtil.getDefaultComponent()` and delegate. The two deprecated inflate overloads each call `ViewDataBinding.inflateInternal` themselves, and each passes `R.layout.include_vcard_show` literally. The deprecated bind passes the same literal to `ViewDataBinding.bind`.

The duplication has two parts. The layout id is spelled three times, and there are two independent calls into `inflateInternal`. The two-argument deprecated inflate differs from the four-argument one only because it passes a null parent and `false` for attachToRoot. That is exactly what a call to the four-argument overload with those two values would do. The scattered order also hides that these are pairs: a convenience overload next to the deprecated overload that takes an explicit component.

The comment inside the four-argument inflate says the layout id passed to `inflateInternal` makes the result an `IncludeVcardShowBinding`. The same is true of the bind path, where the cast in the deprecated bind only holds because the id matches. That argues for naming the id once, as a private constant at the top of the class. Any future change to the layout then happens in one line, and inflate and bind cannot disagree. It stays private because nothing outside needs it and the public surface should not grow.

For the second inflate path, I have the deprecated two-argument inflate return the deprecated four-argument inflate with a null root and `false`. I keep its comment about the caller having to attach the returned root view, since that still describes what the null parent and false flag do. The four-argument overload then becomes the only caller of `inflateInternal`. I update its comment to use the constant's name and to say that every inflate overload ends up there. A deprecated overload calling another deprecated overload inside the same class is harmless. The non-deprecated overloads already call deprecated ones the same way.

I could instead have introduced a private static helper wrapping `inflateInternal`. That would add a method that does nothing the four-argument overload does not already do. The existing overload already has the full parameter list, so delegating to it is the smaller and clearer step.

For ordering, I move getVcardInfo and setVcardInfo up to sit directly after the constructor, next to the state they expose. I move the one-argument bind down so it sits just before the deprecated two-argument bind. The inflate overloads then run contiguously: three-argument, deprecated four-argument, one-argument, deprecated two-argument. The bind overloads follow as a pair. Moving methods changes nothing at runtime in Java, and no caller depends on declaration order. The `setVcardInfo` signature and the `@Nullable` on `getVcardInfo` stay exactly as they are. That matters because `VCardBinding2` overrides `setVcardInfo`, and `VCardEditBindingImpl` calls `includeVcard.setVcardInfo(vcardInfo)` through this abstract declaration.

The header comment says the static overloads fill in the default component and reach ViewDataBinding through the deprecated overloads. That stays true. I extend it to say the layout id is held once and that only the four-argument inflate calls `inflateInternal`, so the header matches the new shape. The class-level javadoc and the field comments do not describe the factories, so they need no change.

Here is one example. Today `inflate(inflater, component)` calls `inflateInternal(inflater, R.layout.include_vcard_show, null, false, component)` directly. Afterwards it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT, null, false, component)`. `LAYOUT` holds `R.layout.include_vcard_show`, so the arguments that reach `inflateInternal` are identical, and the returned binding and its unattached root view are the same. Here is a second. `bind(view)` today goes to `bind(view, DataBindingUtil.getDefaultComponent())`, which calls `ViewDataBinding.bind(component, view, R.layout.include_vcard_show)` and casts. Afterwards the same chain passes `LAYOUT`, so a view belonging to another layout still throws `ClassCastException` from the cast, just as the existing comment warns.

One edge case: in a library module the R id fields are not compile-time constants. A `private static final int` initialised from one is therefore evaluated when the class initialises, not inlined. That is still correct. The class is always loaded before any of its static factories run, and the resources are fixed by then. In an application module the initializer is a constant anyway. Either way the value equals the literal it replaces.

The constructor, the alias assignments of `ivPersonalPhoto` and `ivQrCode`, and the public fields are outside this work, and I leave them untouched. `MyVcardBinding` holds an `IncludeVcardShowBinding` field, and `VCardEditBindingImpl` casts to this type in its change handler. Neither depends on anything that moves or changes signature here. No public or protected member is renamed, added or removed, apart from the new private constant.

A test should pin down behaviour rather than structure. Inflating through each of the four inflate overloads with a real `LayoutInflater` should yield an `IncludeVcardShowBinding` whose root has the same view hierarchy. For the one-argument and deprecated two-argument overloads, the root should have no parent. Binding an inflated `include_vcard_show` view through both bind overloads should return the binding already associated with that view. Binding a view from a different data-bound layout through either bind overload should still fail with `ClassCastException`.

I also need to check that no code anywhere calls the deprecated two-argument inflate expecting it to bypass the four-argument one. Since both end in the same `inflateInternal` call with the same arguments, any such expectation could only involve an override. Static methods cannot be overridden, so there is nothing to break there.

@@ -3,7 +3,8 @@
  * each of its ten view arguments once, then points ivPersonalPhoto and ivQrCode at the same
  * objects as avatarFront and avatarBack, so either name reaches the same view. The static inflate
  * and bind overloads fill in DataBindingUtil.getDefaultComponent() and reach ViewDataBinding
- * through the deprecated overloads. setVcardInfo is abstract and implemented by the concrete
+ * through the deprecated overloads; the layout id is held once, and only the four-argument
+ * inflate calls inflateInternal. setVcardInfo is abstract and implemented by the concrete
  * subclass.
  */
 package com.cn.melvono.binding;
@@ -29,6 +30,11 @@
  * alongside three TextViews, four layouts and the bindable vcardInfo.
  */
 public abstract class IncludeVcardShowBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to, shared by every inflate and bind overload below.
+   */
+  private static final int LAYOUT = R.layout.include_vcard_show;
+
   @NonNull
   public final RoundedImageView avatarFront;
 
@@ -109,16 +115,6 @@
     this.ivQrCode = this.avatarBack;
   }
 
-  @NonNull
-  public static IncludeVcardShowBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-  }
-
-  public static IncludeVcardShowBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
-  }
-
   /**
    * Returns the current reference, with no copy.
    */
@@ -129,12 +125,19 @@
 
   public abstract void setVcardInfo(@Nullable VCardInfoBean vcardInfo);
 
+  @NonNull
+  public static IncludeVcardShowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static IncludeVcardShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id passed to inflateInternal is what makes the result an IncludeVcardShowBinding.
-    return ViewDataBinding.<IncludeVcardShowBinding>inflateInternal(inflater, R.layout.include_vcard_show, root, attachToRoot, component);
+    // LAYOUT passed to inflateInternal is what makes the result an IncludeVcardShowBinding. Every
+    // inflate overload ends up here.
+    return ViewDataBinding.<IncludeVcardShowBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -147,13 +150,17 @@
   public static IncludeVcardShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The null parent and false flag return a root view that the caller must attach.
-    return ViewDataBinding.<IncludeVcardShowBinding>inflateInternal(inflater, R.layout.include_vcard_show, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  public static IncludeVcardShowBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static IncludeVcardShowBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view's binding belongs to include_vcard_show; any other binding class
     // throws ClassCastException.
-    return (IncludeVcardShowBinding) ViewDataBinding.bind(component, view, R.layout.include_vcard_show);
+    return (IncludeVcardShowBinding) ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
